Every time the tag strip is shown, it selects the first tag and reports it to the provider. If the user has chosen another tag and the screen shows the strip again with fresh tags, that choice is lost and the content jumps back to the first tag.

Callers should be able to say which position starts selected, and to read which position is selected now, including that nothing is selected after an empty list. A position that the new list does not have should fall back to the first tag. Callers that ask for nothing special must see no difference.

At present `show` makes the view visible, hands the list to `titleAdapter` and, if the list is not empty, calls the click listener with `position = 0`. The zero is a literal, so no caller can influence it. The listener passes the position and its tag to `dataProvider`, so the automatic selection looks exactly like a tap on the first title. That is fine the first time the strip appears, but it is wrong when the strip is shown again after the user has moved to another tag.

This matters because the view can outlive a single call. `UserView` holds it in a lazy property and calls `islandTitleView.show(tagsTemp)`, so a later call with new tags reaches the same instance. The provider then gets a callback for the first tag and probably loads content for it, although the user never asked for that. The caller cannot suppress this. It also cannot ask the view where the user was, because the view stores no position of its own.

I want two small things that work together: an optional second parameter on `show` for the starting position, and a public property that reports the current position. The parameter defaults to 0, so the existing `show(tagsTemp)` call still compiles and still starts on the first tag. The property has a private setter, because a caller that wrote to it would change the number without moving the indicator or notifying the provider.

The obvious alternative is for `show` to restore the last position by itself. I reject it because it would change what today's callers get, and the view cannot know whether a new list is a refresh of the same tags or a different set. Remembering the `Tag` and searching for it in the new list is also tempting, but it depends on how `Tag` defines equality, which I would still have to check. A position leaves that decision to the caller, who can look up the wanted tag in the new list and pass its index.

The position has to be recorded in the click listener, since both taps and the automatic selection go through it. I record it before `dataProvider` is called, so a provider that reads the property inside its callback gets the new value and not the previous one. Recording it only in `show` would miss every tap, which is the case this feature exists for.

Take five tags where the user taps index 3. Today a second `show` with five fresh tags calls the listener with 0, and the provider receives the first tag. With the new code, `show(tags, view.selectedPosition)` passes 3, which is within 0..4, so the provider receives the fourth tag of the new list. If the refreshed list has only two tags, 3 is outside 0..1 and the selection falls back to 0.

An empty list needs its own handling. It sends no callback today and that stays so, but the recorded position must not survive from the previous list, or the property would point at a title that is gone. I reset it to a named constant with the value -1, which is also its value before the first selection. Because -1 is outside every list's indices, a caller can pass the property back unconditionally and still get the first tag. The same rule covers a caller whose own index lookup finds nothing and returns -1.

The comment at the top speaks of an automatic first selection, so it has to be reworded. A test should pin down that `show(tags)` alone still reports position 0, that a valid starting position reports that position and its tag exactly once, and that both -1 and an index equal to the list size fall back to 0. It should also check that an empty list sends no callback and resets the property, and that the property already holds the new position while the provider's callback runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of tag titles in a MagicIndicator and reports the chosen tag to the
- * DataProvider. A tap on a title and the automatic first selection in show both go through the
- * adapter's click listener. That listener looks up the tag, notifies the provider and moves the
- * indicator to that index.
+ * DataProvider. A tap on a title and the automatic selection in show both go through the adapter's
+ * click listener. That listener records the position, looks up the tag, notifies the provider and
+ * moves the indicator to that index.
+ *
+ * show selects the first tag unless the caller asks for another position. A caller that refreshes
+ * the tags can pass selectedPosition back to show to keep the strip where the user left it.
  */
 package com.rentevio.android.ui.module.user.view.internal.userview
 
@@ -25,6 +28,9 @@
         UserFragmentIslandTitleAdapter().also {
             it.onClickListener = object : UserFragmentIslandTitleAdapter.OnClickListener {
                 override fun onClick(index: Int) {
+                    // Recorded first, so the provider already reads the new position in its callback.
+                    selectedPosition = index
+
                     // Here it is the adapter passed in by also, so the tag comes from the list
                     // most recently given to setData.
                     dataProvider?.onClick(position = index, tag = it.getItem(index = index))
@@ -51,15 +57,26 @@
 
     var dataProvider: DataProvider? = null
 
-    fun show(tags: ArrayList<Tag>) {
+    // Position of the tag selected last, by a tap or by show. It is NO_SELECTION before the first
+    // selection and after show was called with an empty list.
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    // initialPosition is an index into the given tags. If the list has no such index, which
+    // includes NO_SELECTION, the first tag is selected instead.
+    fun show(tags: ArrayList<Tag>, initialPosition: Int = 0) {
         visibility = VISIBLE
 
         titleAdapter.setData(data = tags)
 
         if (tags.isNotEmpty()) {
-            // Selecting the first tag at once notifies the provider and highlights that tag. An
-            // empty list leaves nothing selected and sends no callback.
-            titleAdapter.onClickListener?.onClick(position = 0)
+            val position = if (initialPosition in tags.indices) initialPosition else 0
+
+            // Selecting a tag at once notifies the provider and highlights that tag.
+            titleAdapter.onClickListener?.onClick(position = position)
+        } else {
+            // An empty list leaves nothing selected and sends no callback.
+            selectedPosition = NO_SELECTION
         }
     }
 
@@ -68,4 +85,8 @@
     }
 
     class Params : Serializable
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
